In the folder-info pie chart, a storage server whose name is not in the adapter's known server list gets no slice label. Because labels are matched to slices by position, every later slice then shows the wrong server's name. If the server list could not be read at all, the chart has no labels. Every slice should carry its own server's name, in its own place.

updatePieChart builds one value per entry in usageItems. Each value is tied to its slice by index i, and the last slice absorbs the rounding remainder. The labels come from a second loop. For each usage item, that loop looks up the server's name in fileTypeNames and adds the name only when it finds a match. A server that is not in the list is skipped, so xVals can end up shorter than the entries. PieData maps labels to slices by index, so from the first unknown server onward every label moves up one slice.

Take servers A, X and B in usageItems, with fileTypeNames holding only A and B. Today xVals is [A, B]. Slice 0 is labelled A, slice 1 (really X) is labelled B, and slice 2 has no label. With the new code xVals is [A, X, B]. The worse case comes from the constructor. If getServerList throws, fileTypeNames stays empty and no slice in any folder ever gets a label. Under the new code each slice falls back to its server's own name. The shorter label list may also be what makes the chart renderer fail on missing labels, which updateFolderStats would then swallow and only log. I have not confirmed that.

I want exactly one label per usage item, added in the same order as the values. When the server's name is in fileTypeNames, that name is used as it is today. Otherwise the slice falls back to the server's own name, trimmed. If the server has no usable name, meaning it is null or blank, the label is "#" plus the one-based slice number, so the second slice reads "#2". I considered filling the gap with an empty string. That would fix the alignment but still leave slices unnamed, even though the server object has a name we can show. Dropping the fileTypeNames lookup entirely is also possible, since a match always equals the server's name. I keep the lookup so that the known list stays the first source and the fallback is clearly a fallback. A null typeInfo is already safe in the lookup, because typeName.equals(null) is false. The fallback checks for null before trimming.

The only other change is the Javadoc on fileTypeNames. It currently says a server missing from that list gets no label. That stops being true, so it has to say the list is preferred and that other servers fall back to their own name. The value loop, the colours, the formatter and the highlight reset stay as they are.

A test should cover three cases. First, a folder whose blocks sit on a known server, an unknown server and another known server: it should give three labels in that order. Second, an empty fileTypeNames: it should still label every slice with its server name. Third, a server with a null or blank name: its slice should be labelled "#n" at its own index. In every case the label count must equal usageItems.size().

@@ -72,8 +72,8 @@
      */
     List<FileEntry> items;
     /**
-     * Server names, sorted in the constructor, used as pie-slice labels; a server whose name is
-     * missing here gets no label.
+     * Server names, sorted in the constructor, preferred as pie-slice labels; a server whose name
+     * is missing here is labelled with its own name instead, so every slice keeps a label.
      */
     List<String> fileTypeNames;
 
@@ -692,18 +692,28 @@
             }
         }
 
-        // Labels are the server names of usageItems that appear in fileTypeNames, in usageItems
-        // order.
+        // Every usage item gets exactly one label, in usageItems order, so labels stay aligned
+        // with their slices. A name found in fileTypeNames is used as is; any other server falls
+        // back to its own trimmed name, or to "#" and its one-based slice number when it has none.
         ArrayList<String> xVals = new ArrayList<String>();
 
         for (int i = 0; i < this.usageItems.size(); i++) {
             String typeInfo = this.usageItems.get(i).getEntry().name;
+            String label = null;
             for (String typeName : fileTypeNames) {
                 if (typeName.equals(typeInfo)) {
-                    xVals.add(typeName);
+                    label = typeName;
                     break;
                 }
             }
+            if (label == null) {
+                if (typeInfo != null && typeInfo.trim().length() > 0) {
+                    label = typeInfo.trim();
+                } else {
+                    label = "#" + (i + 1);
+                }
+            }
+            xVals.add(label);
         }
 
         PieDataSet dataSet = new PieDataSet(yVals1, "");
